When the user leaves the member details screen with a changed remark, the screen closes at once and nobody learns whether the remark was saved. If the save fails, the typed text is lost silently. The screen should close only once the remark is saved. On failure it should stay open, keep the text and show the failure message. The user must never be trapped: leaving during a save closes at once, and leaving again after a failure tries once more and closes. A member without a remark whose field is blank should close immediately, with nothing sent.

Today onBackPressed reads the trimmed text of et_remark, compares it with user.mark, calls updateUserMark if the two differ, and then calls finish() in every case. updateUserMark passes null as the last argument of DeviceService.setHouseMemberMark, so no code in this activity hears the result. A rejected or timed-out request therefore looks exactly like a successful one, and the text the user typed disappears with the screen. The user only finds out on opening the member again.

The cause is that closing the screen does not depend on the request at all. updatePermission already shows the pattern I want, because it hands a LoadingResultObserver<Any> to DeviceService.setHouseMember and reacts in the callbacks. I do the same for the remark: saveMarkAndLeave sends it with such an observer, onSuccess calls finish(), and onFailure shows the message and leaves the activity open with the text still in the field. setHouseMemberMark probably accepts the same observer type as setHouseMember, since both are member updates on the same service, but that has to be checked when compiling.

A simpler choice would be to keep closing at once and only show a toast on failure. That reports the problem, but the text is gone by then and the user has to open the member and type it again. Staying open keeps the remark where it can still be corrected or sent again.

Staying open brings its own danger, which is trapping someone who has no connection. So I remember the remark that failed in failedMark. If the user leaves again with that same text, onBackPressed sends it once more through updateUserMark, without an observer, and finishes. That second attempt is as silent as today's save, but by now the user has been told about the failure and has chosen to go. If the text has been changed since the failure, it no longer equals failedMark, so it gets a fresh attempt that waits for its result.

A second back press can also arrive while the first request is still running. savingMark holds the remark that is on its way, and onBackPressed treats it as the current value, so pressing back again with the same text just finishes and sends no duplicate. If the user manages to type something else in the meantime, the new text is sent and replaces savingMark. The callbacks compare their own mark with savingMark, so the late answer to the older request neither closes the screen nor shows a message about a remark that has been superseded.

The comparison itself also needs attention. Appending "," turns a null mark into "null,", so a blank field for a member without a remark counts as changed and sends an empty remark. That was a wasted request before, but once closing waits for the result it would delay the user, or even hold the screen open offline, although nothing was typed. It would probably also happen when leaving before the detail has loaded. I therefore treat a null mark as blank. This also corrects a small oddity: a remark that is literally the word null could never be saved for a member whose mark is null.

Take a member whose mark is "guest" and a user who types "cleaner". Under the present lines "cleaner," differs from "guest,", the request goes out and the screen closes, whatever the server answers. Under the new lines the screen waits. If the request fails, savingMark goes back to null, failedMark becomes "cleaner" and the message appears; the next back press sends "cleaner" again and closes. For a null mark and an empty field, the present lines compare "," with "null," and send "", while the new lines compare "" with "" and simply finish.

BackClickListener calls activity.onBackPressed(), so the title bar button and the system back key both get this behaviour without any change to the listener. I keep updateUserMark with its signature and its ignored result, because it is public and now serves the final attempt. The failure message can be null according to the callback signature, so I fall back to the numeric code and the toast always has some text.

Tests should pin down that a changed remark leaves the activity open until success arrives, that a failure keeps it open with the text intact, and that the next back press sends the same text once more and finishes. They should also cover a second press during a running save, which must finish without another request, and a blank field against a null mark, which must finish with no request at all. Clearing an existing remark deserves a case too, since "" against "guest" is a real change and must still be sent.

@@ -2,7 +2,8 @@
  * Shows one house member's details and lets the user edit the remark, change permissions or remove
  * the member. initView reads the "id" and "room_id" extras, so initData can then load the detail
  * through UserDetailObserver. Each button gets a listener object that holds this activity. The
- * remark is saved on leaving the screen, and a permission change reloads the detail afterwards.
+ * remark is saved on leaving the screen, which closes once the save has succeeded and stays open
+ * when it has failed. A permission change reloads the detail afterwards.
  */
 package com.calbetor.iot.home.user
 
@@ -19,6 +20,10 @@
     internal var roomId = 0L
     // The remark typed on the screen is compared with mark when leaving.
     internal var user = UserDetail()
+    // The remark whose save is still running, null when there is none.
+    private var savingMark: String? = null
+    // The remark whose save failed last. Leaving again with it no longer waits for the result.
+    private var failedMark: String? = null
     internal var idList: MutableList<Long> = ArrayList()
     internal var nowStrList: ArrayList<String> = ArrayList()
 
@@ -45,18 +50,47 @@
     }
 
     override fun onBackPressed() {
-        var name = et_remark.text.toString().trim()
-        // Adding "," makes a null mark compare as "null,", so a blank remark against a null mark
-        // still counts as changed and is sent.
-        if (!(name + ",").equals(user.mark + ",")) {
-            updateUserMark(name)
+        val name = et_remark.text.toString().trim()
+        // A remark on its way to the server counts as the current one, so it is not sent twice.
+        // A null mark counts as blank, so leaving the field empty sends nothing.
+        val current = savingMark ?: user.mark ?: ""
+        when {
+            name == current -> finish()
+            // The user has seen the failure and still wants to leave: try once more and go.
+            name == failedMark -> {
+                updateUserMark(name)
+                finish()
+            }
+            else -> saveMarkAndLeave(name)
         }
-        finish()
     }
 
     fun updateUserMark(mark: String) {
-        // No observer is passed, so the result is ignored and finish proceeds at once.
+        // No observer is passed, so the result is ignored and the caller can finish at once.
         DeviceService.setHouseMemberMark(id, mark, null)
+    }
+
+    private fun saveMarkAndLeave(mark: String) {
+        savingMark = mark
+        failedMark = null
+        DeviceService.setHouseMemberMark(id, mark, object : LoadingResultObserver<Any>(this@UserDetailsActivity) {
+            override fun onSuccess(result: Any?) {
+                // A newer remark may be on its way, then its own result decides.
+                if (mark == savingMark) {
+                    finish()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (mark != savingMark) {
+                    return
+                }
+                // The screen stays open, so the typed remark is kept.
+                savingMark = null
+                failedMark = mark
+                showToast(msg ?: code.toString())
+            }
+        })
     }
 
    fun updatePermission(ids: List<Long>) {
